The start time for today's midnight is wrong in time zones whose offset is not a whole hour: the minutes are lost, so it denotes another moment. Under a Thai locale the year is wrong too. It should always denote local midnight; whole-hour offsets must keep their present form.

SCHEDULE_FORMAT ends in a single X, and getTodayMidnight hands it to SimpleDateFormat. There, one X prints only the sign and two hour digits of the offset, and the minutes are dropped silently. On 1 May 2024 in Asia/Kolkata, local midnight is 18:30 UTC on 30 April, but the present lines give "2024-05-01T00:00:00+05", which is 19:00 UTC, half an hour late. St. John's, at -02:30 that day, gets "-02", which lands half an hour early, on the previous local day.

The same constructor takes its calendar from the default locale. With th_TH that is the Buddhist calendar, so the year comes out as 2567 instead of 2024. A start time meant for a scheduler must not depend on how the locale counts years.

Changing the pattern to XXX would restore the minutes, but it would also turn "+02" into "+02:00" everywhere, and OsConfigOperationImpl uses this value as its start time. Keeping X and only moving to DateTimeFormatter would print "+0530", a basic offset behind an extended date and time. I therefore build the formatter with appendOffset and "+HH:mm", which prints minutes only when they are not zero, with a colon. Kolkata then gives "2024-05-01T00:00:00+05:30", while Paris still gives "2024-05-01T00:00:00+02". UTC needs "Z" as its zero-offset text, because that is what X prints today. The formatter works on ISO dates with plain digits, so the Thai year becomes 2024, and the detour through Date is no longer needed.

The scheduler probably accepts "+05:30", since it is the regular ISO 8601 form, but that still has to be checked against it. Where a clock change skips midnight, atStartOfDay still picks the first valid time of the day, as now. A test should set the default zone to Kolkata, St. John's, Paris and UTC, and the locale to th_TH, then check the offset text, the year, and that the string parses back to the start of the local day.

@@ -1,13 +1,12 @@
 package oracle.gridhome.impl.common;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
-import java.util.Date;
 import java.util.Locale;
 
 import oracle.cluster.resources.PrCgMsgID;
@@ -21,9 +20,13 @@
 {
   /**
    * The form in which the job scheduler takes a start time: ISO 8601 with the zone offset of the
-   * JVM's default time zone, for example "2024-05-01T00:00:00+02".
+   * JVM's default time zone, for example "2024-05-01T00:00:00+02". The offset shows its minutes
+   * only where it has any, for example "+05:30", and is "Z" for UTC.
    */
-  private static final String SCHEDULE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
+  private static final DateTimeFormatter SCHEDULE_FORMAT =
+    new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                                  .appendOffset("+HH:mm", "Z")
+                                  .toFormatter(Locale.ROOT);
 
   /**
    * The compact form of snapshot and collection names, for example "20240501102030".
@@ -41,8 +44,7 @@
    */
   public static String getTodayMidnight()
   {
-    Date midnight = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
-    String str = new SimpleDateFormat(SCHEDULE_FORMAT).format(midnight);
+    String str = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).format(SCHEDULE_FORMAT);
     Trace.out("today's midnight: " + str);
     return str;
   }
